Uploading a stock task is all or nothing. Unsent rows can only be read as one full list, and the only way to record success flags every row of the task that has an epc. A row scanned while the upload is running is then marked as sent though it never was, and rows without an epc stay unsent forever. I want to send unsent rows in limited portions, per task or per server order, and to record or undo the uploaded state for exactly the rows concerned. A portion size below one should be refused. Existing calls must behave as before.

The upload state lives in is_upload, where '0' means still to send and '1' means sent. The reading side is fairly flexible: it can return the not-uploaded rows of a task, with or without the ones carrying an epc, the not-uploaded rows of all local tasks of a server order, and a slim id, epc and created form. The writing side is much coarser, and the problem comes from that mismatch.

The only statement next to these that sets '1' is "update ts_order_uid set is_upload = '1' where ts_order_id = ? and epc is not null". It describes a set of rows by condition, evaluated when the statement runs. What was sent is a different set, fixed when the rows were read. Nothing ties the two together, so they agree only if the table stands still between the read and the update.

Take a task "T1" with rows a (epc "E1"), b (epc "E2") and c (null epc), all at '0'. Reading with includeEpcRows true returns all three. While they travel to the server, the reader picks up d with epc "E3", also stored at '0'. The present update then sets a, b and d to '1' and leaves c alone. Row d is lost to the server, and row c is sent again on every later upload.

With the new lines the caller passes the ids of a, b and c, and exactly those three become '1'. Row d is still '0', so the next portion returns it alone. The lost row and the endlessly repeated row have the same cause, and naming rows by id removes both.

The server order case has a related gap. findTsOrderUidsByOrderIdAndIsUpload gathers rows across several tasks, but the update takes one ts_order_id. A caller has to work out which tasks were involved and flag each of them, with the same imprecision. Ids do not care which task a row belongs to, so one marking method serves the task read, the order read and the slim epc read alike.

I consider narrowing the existing update instead, for example with a cut-off on created. That would cover d but not c, and it would depend on how finely created is recorded and on clocks behaving. It would also alter what the present method does for whoever calls it. Leaving it untouched and offering a precise way beside it is safer, because a caller can move over when it is ready to keep the ids it sent.

The second half is portioned reading. Each present query for unsent rows loads every matching row, and the business class already asks for both the task form and the order form, so both need a limited counterpart, as does the epc form. The portions need no offset. Once a portion is marked, its rows no longer satisfy is_upload = '0', so asking again yields the following rows. An offset would actually be wrong here, since it would skip rows as the set shrinks.

Order still matters a little. Without one, SQLite may return rows in whatever order it finds convenient, and a retry after a failed request could then send a different mix. I sort by created and then by id, so a failed portion comes back the same as long as no row that sorts earlier has appeared. The present full reads for a task and an order specify no order, and I leave that alone.

The limit needs care at its edges. SQLite treats a negative limit as no limit, and zero returns nothing, which a loop running until the list is empty would take for "all sent". Both are silent and misleading, so a size below one raises an IllegalArgumentException before any query runs. The int is appended to the SQL text rather than bound. An int can only render as digits, and this keeps the calls in the one-argument shape that the neighbouring queries use.

A loop over portions has one trap. If the server rejects some rows and the caller leaves them unmarked, they return at the head of the next portion. That is right for a later retry, but a portion in which nothing is accepted would repeat forever. The dao cannot know what the server said, so I state it in the comment: a caller must stop once a round marks nothing.

For marking, the number of placeholders depends on the list. SQLite has long had a default ceiling of 999 variables per statement, and a stock task can probably exceed that. I cap each statement at 500 ids, which makes at most 501 arguments with the flag. A list of 1200 ids becomes three statements with 500, 500 and 200 ids. An empty list runs no statement at all, which also avoids an empty in () clause.

The statements are not wrapped in a transaction. If the second of three fails, the first 500 rows remain flagged, which is the truth, because they were sent. The rest are sent again, which is the milder error. One statement per id would be simpler to write, but it would mean 1200 separate writes for the same list, so the grouped form is worth its few extra lines.

Undoing needs the same precision. uploadTsOrderUid sets the whole task back to '0', so correcting one row means sending everything again. The counterpart by ids shares the helper and differs only in the flag value. One limit remains: a row whose content changes between the read and the marking still ends up as '1', because an id says nothing about content. Whether the code that changes rows resets the flag still has to be checked. The header comment also needs adjusting, since it says that every method passes a fixed SQL string.

A test should pin down the scenario above: read a portion, insert d, mark the ids read, and expect only d in the next portion. It should also mark a list longer than 500 and find every row at '1', including the last one, and check that rows outside the list keep their flag. Beyond that, an empty list should change nothing, a portion size of 0 should throw, and an order with two local tasks should yield rows from both.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLite reads, updates and deletes on the ts_order_uid table through the ModelDao base, each
- * scoped by a ts_order_id, a ts_case_id or a server order_id. Each method passes a fixed SQL
- * string with ? placeholders, plus its arguments, to the inherited find, get, findByPage or
- * execute calls, so the values are bound as parameters. Rows are split by whether epc is null, by
+ * scoped by a ts_order_id, a ts_case_id, a server order_id or a list of row ids. Each method
+ * passes an SQL string with ? placeholders, plus its arguments, to the inherited find, get,
+ * findByPage or execute calls, so the values are bound as parameters. The SQL is fixed except in
+ * the batch reads, which append their int limit, and in the updates by row id, which write one
+ * placeholder per id. Rows are split by whether epc is null, by
  * the '0'/'1' flags is_upload and is_error, and by barcode, multi_barcode or product, while the
  * update methods flip those flags in bulk. The class keeps no state of its own beyond the database
  * given to its constructor.
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TsOrderUidDaoImpl extends ModelDao<TsOrderUid> {
+
+    /**
+     * Most row ids put into one update. SQLite accepts 999 bound values per statement by default,
+     * so longer id lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * Hands the open database to ModelDao; every query below runs against it.
@@ -109,10 +117,45 @@
     }
 
     /**
+     * At most batchSize not-uploaded rows of the task, oldest first; includeEpcRows works as in
+     * findTsOrderUidsByTsOrderIdAndIsUpload. There is no offset: once the rows of a batch are
+     * passed to updateTsOrderUidsUploadedByIds, the next call returns the rows after them. Rows
+     * left unmarked come back, so a caller that loops must stop when a round marks nothing.
+     */
+    public List<TsOrderUid> findTsOrderUidBatchByTsOrderId(String tsOrderId, boolean includeEpcRows, int batchSize) {
+        String batch = batchClause(batchSize);
+        if (includeEpcRows) {
+            return this.find("select * from ts_order_uid where ts_order_id = ? and is_upload = '0'" + batch, tsOrderId);
+        } else {
+            return this.find("select * from ts_order_uid where ts_order_id = ? and is_upload = '0' and epc is null" + batch, tsOrderId);
+        }
+    }
+
+    /**
+     * Sort order and limit shared by the batch reads. The id breaks ties between equal created
+     * values, so a batch that has to be repeated comes back in the same order.
+     */
+    private String batchClause(int batchSize) {
+        // SQLite reads a negative limit as no limit, and 0 would look like nothing left to upload.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return " order by created,id limit " + batchSize;
+    }
+
+    /**
      * Not-uploaded rows of every local task of the server order orderId (ts_order.order_id).
      */
     public List<TsOrderUid> findTsOrderUidsByOrderIdAndIsUpload(String orderId) {
         return this.find("select * from ts_order_uid where is_upload = '0' and ts_order_id in (select id from ts_order where order_id = ?)", orderId);
+    }
+
+    /**
+     * At most batchSize of those rows, oldest first. One batch can mix rows of several local tasks.
+     */
+    public List<TsOrderUid> findTsOrderUidBatchByOrderId(String orderId, int batchSize) {
+        return this.find("select * from ts_order_uid where is_upload = '0' and ts_order_id in (select id from ts_order where order_id = ?)"
+                + batchClause(batchSize), orderId);
     }
 
     public TsOrderUid getTsOrderUidByEpc(String ts_order_id, String epc) {
@@ -143,10 +186,52 @@
         return this.find(TsOrderUidEpc.class,sql);
     }
 
+    /**
+     * At most batchSize not-uploaded rows with an epc, oldest first, with the id, epc and created
+     * columns only.
+     */
+    public List<TsOrderUidEpc> findTsOrderUidEpcBatch(String ts_order_id, int batchSize) {
+        Sql sql = new Sql("select id,epc ,created from ts_order_uid where ts_order_id = ? and is_upload = '0' and epc is not null"
+                + batchClause(batchSize), ts_order_id);
+        return this.find(TsOrderUidEpc.class,sql);
+    }
+
     public void updateTsOrderUidsByOrderId(String tsOrderId) {
         // Marks only rows that have an epc as uploaded, and rows with a null epc keep their
         // is_upload value. The argument is matched against ts_order_id.
         this.execute("update ts_order_uid set is_upload = '1' where ts_order_id = ? and epc is not null", new Object[]{tsOrderId});
+    }
+
+    /**
+     * Marks exactly the given rows as uploaded, with or without an epc and whatever task they
+     * belong to. Rows added to the task since they were read keep their is_upload value.
+     */
+    public void updateTsOrderUidsUploadedByIds(List<String> uidIds) {
+        setIsUploadByIds(uidIds, "1");
+    }
+
+    /**
+     * Puts exactly the given rows back to not uploaded, so that they are sent again while the rest
+     * of their task is left alone.
+     */
+    public void updateTsOrderUidsNotUploadedByIds(List<String> uidIds) {
+        setIsUploadByIds(uidIds, "0");
+    }
+
+    private void setIsUploadByIds(List<String> uidIds, String isUpload) {
+        // An empty list never enters the loop, so no statement is run for it.
+        for (int from = 0; from < uidIds.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, uidIds.size());
+            // The flag takes the first placeholder, the ids follow it.
+            Object[] args = new Object[to - from + 1];
+            args[0] = isUpload;
+            StringBuilder marks = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                marks.append(i == from ? "?" : ",?");
+                args[i - from + 1] = uidIds.get(i);
+            }
+            this.execute("update ts_order_uid set is_upload = ? where id in (" + marks + ")", args);
+        }
     }
 
     public void uploadTsOrderUid(String ts_order_id) {
